Every push notification shown here replaces the previous one, and all of them share one tap intent, so an earlier notification ends up opening with the newest push's recordId and jump type. Pushes for different records should stay as separate notifications, each opening with its own data.

Today showNotification always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and both the Android O branch and the older-builder branch call manager.notify(1, notification). Two pushes arriving close together therefore collapse into one entry in the shade. Because the intent is shared, any earlier notification that is still on screen would carry the newest push's extras: jumpType, recordId and targetId. The recordId is already passed into the method, and it is the natural key for "one notification per pushed record".

I will derive a single notifyId from the recordId and use it both as the PendingIntent request code and as the notification id. When recordId is empty, the id falls back to 1, which keeps the present collapsing behaviour for pushes that have no record to tell them apart. Using the current time as the id was another option, but repeated deliveries of the same record would then pile up as duplicates. Hashing the recordId instead lets a repeat replace its own earlier entry. The method signature stays the same, so NotificationImageTask's call with a bitmap still compiles and works unchanged. The javadoc currently claims request code 0 and id 1 for everything, so it has to be rewritten to match.

There are a few edge cases. String.hashCode can be negative, but negative values are valid for both notify ids and request codes. A hash collision between two recordIds would merge their notifications, which is the old behaviour, so it is acceptable. For pushes without a recordId, the request code moves from 0 to 1. That is harmless, because the id is still fixed and shared. A test should post two pushes with different recordIds and check that two notifications exist, each with its own recordId extra. It should also check that two pushes with an empty recordId still leave only one.

For example, take recordIds "a" and "b". Today both go to notify(1), and only the "b" notification is left. With the new lines, "a" posts with id 97 and request code 97, and "b" with 98, so both remain and each opens with its own extras. A push with recordId "" posts with id 1, as before.

@@ -111,10 +111,12 @@
     }
 
     /**
-     * Static, so it can be called without a receiver instance. Request code 0 with
-     * FLAG_UPDATE_CURRENT means every notification shares one PendingIntent, whose extras are
-     * replaced by the newest push. Notification id 1 makes each new notification replace the one
-     * before it.
+     * Static, so it can be called without a receiver instance. A push that carries a recordId gets
+     * its own notification id and PendingIntent request code, both taken from the recordId's hash,
+     * so pushes for different records stay side by side and each keeps its own extras, while a
+     * repeat of the same record replaces its earlier notification. Pushes without a recordId share
+     * id 1, so each such notification replaces the one before it and FLAG_UPDATE_CURRENT replaces
+     * the shared PendingIntent's extras with the newest push.
      */
     public static void showNotification(Context context, PushNotificationMessage pushMsg, Bitmap bitmap, int openWay, String recordId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,7 +131,8 @@
             intent.putExtra("recordId", recordId);
         }
         intent.putExtra("targetId", pushMsg.getTargetId());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        int notifyId = TextUtils.isEmpty(recordId) ? 1 : recordId.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通知渠道的id
@@ -159,7 +162,7 @@
             }
             // 创建通知并显示
             notification = mBuilder.build();
-            manager.notify(1, notification);
+            manager.notify(notifyId, notification);
         } else {
             // The chained second setDefaults replaces the first, leaving vibrate, lights and
             // sound.
@@ -175,7 +178,7 @@
                 mBuilder.setLargeIcon(bitmap);
             }
             notification = mBuilder.build();
-            manager.notify(1, notification);
+            manager.notify(notifyId, notification);
         }
     }
 
